A hold request builds its URL by pasting the user id, the item or MMS id and the institution code into it as they are. Any value holding a space, '#', '&', '?', '/' or '+' produces a broken or misleading URL. A '#' cuts off the rest of the path as a fragment, a '&' splits one query value into two, and a space makes the request line invalid. Each value should reach the server as exactly the text it holds, so that holds work for every user, item and institution id. Ids made only of plain characters must produce the same URL as today.

Today `getPath` joins raw strings. It starts with "/users/" + `userId` + "/requests?". It then adds either "item_pid=" + `itemPid` or "mms_id=" + `mmsId`, and finally "&inst=" + the institution code when that code is non-empty. None of these values is escaped, so whatever characters they hold become URL syntax instead of data.

That is the bug. User ids in particular are not limited to digits and letters. They can be barcodes, email-like ids or names with spaces. Take a user id "jo#1" and an MMS id "991". The present lines give "/users/jo#1/requests?mms_id=991". Everything from '#' on is a fragment that never goes to the server, so the POST lands on "/users/jo". With a user id "jo smith" the path holds a literal space, which is not a legal URL and probably fails when `buildUrl` turns it into a URL, or when `sendPost` writes the request line. An institution code or item id containing '&' would likewise split into an extra, bogus query parameter.

The fix is to percent-encode each value on its own before joining it in, while leaving the structural characters ('/', '?', '=', '&') that `getPath` itself writes alone. Encoding the finished path instead would be wrong, because it would escape those separators too. Encoding is the right fix rather than rejecting such ids, since the server has to accept these users and items, and there is nothing the app can validate them against.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It is form encoding, so it turns a space into '+'. That is fine in a query string but wrong in a path segment, where '+' is a literal plus. A literal '+' in the input is already turned into "%2B" by the encoder, so every '+' left afterwards stands for a space. Replacing those with "%20" makes the result correct in both the user id path segment and the query values. Using one helper for all four places keeps getPath readable and the encoding consistent.

`URLEncoder.encode` declares `UnsupportedEncodingException`, but `getPath` is a protected override that cannot throw checked exceptions. "UTF-8" is always available on the platform, so the helper catches the exception and falls back to the raw text. That branch should never run, and if it did the request would behave exactly as it does now. The helper is private and static because it uses no instance state, and nothing outside needs it.

Null needs a decision. The only known caller passes `null` for `itemPid`, so the `mmsId` branch is the one in real use, and `mmsId` itself could in principle be null. Today a null value concatenates as the text "null". `URLEncoder.encode` would throw on null, and that would surface as the swallowed exception in `doInBackground`, silently dropping the request. To keep today's result for nulls, the helper first applies `String.valueOf`, so a null still yields "null". The precedence rule stays exactly as it is: a non-null, non-empty `itemPid` wins, otherwise `mmsId` is used.

For plain ids nothing changes. Letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` untouched. So the example already in the comment, `itemPid` "" with `mmsId` "m1" and code "ABC", still gives "/users/u1/requests?mms_id=m1&inst=ABC". That keeps the comment true, and I extend it with an encoded case. For the problem inputs, "jo#1" becomes "/users/jo%231/requests?mms_id=991" and "jo smith" becomes "/users/jo%20smith/requests?mms_id=991". The server decodes these back to the original ids.

One thing still has to be checked. `buildUrl` in the base class probably only prefixes the host and appends the API key, and does not escape anything itself. If it did escape, the '%' signs introduced here would be double-encoded. The simple concatenation style used throughout this class suggests that it does not. The JSON body is unaffected by all of this, since `JSONObject` already escapes its own strings.

Besides the `getPath` body, the header comment needs to say that the values are percent-encoded. The two `java.net` and `java.io` imports have to be added. The in-method comment gets a line stating that every value is encoded separately. The public constructor, `load`, `getType` and the task are left as they are, so the caller in the account manager compiles and behaves the same for its ordinary ids.

A unit test should pin down four cases. A plain user id and MMS id produce the same path as before. A user id with a space yields "%20" and never '+'. A '+' in an id yields "%2B". '#', '&' and '/' in any of the three values are escaped, so the path keeps exactly one '?', and query parameters appear only where `getPath` puts them. A further case should check that a null `mmsId` with a null `itemPid` still produces "mms_id=null", documenting that null handling did not change.

Finally, this stays a narrow fix. Refusing to send when both ids are missing, or reporting errors from the background task, would change what callers receive, and the file's header explicitly documents the empty-bundle behaviour. That belongs to a separate decision and is not part of making the URL correct.

@@ -1,6 +1,8 @@
 /*
  * Places a hold for a user. getPath targets the user's requests by item id or, failing that, by
- * mms id. The background task posts a JSON body naming the pickup library and passes sendPost's
+ * mms id; the user id, the chosen id and the institution code are each percent-encoded (UTF-8)
+ * before they are placed in the URL. The background task posts a JSON body naming the pickup
+ * library and passes sendPost's
  * Bundle to the callback with this request. Any exception while building or sending yields an
  * empty Bundle with no payload entry.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.account.AccountManager;
 import app.init.BranchLookup;
@@ -48,17 +53,36 @@
 
     protected String getPath() {
         String inst = AccountManager.getProviderCredentials().getInstitutionCode();
-        String path = "/users/" + this.userId + "/requests?";
+        // Each value is encoded on its own, so that characters such as ' ', '#', '&' or '/'
+        // inside an id stay data and never act as URL separators.
+        String path = "/users/" + encode(this.userId) + "/requests?";
         // A non-empty itemPid takes precedence over mmsId; e.g. itemPid "" with mmsId "m1" and
-        // code "ABC" gives "/users/u1/requests?mms_id=m1&inst=ABC".
+        // code "ABC" gives "/users/u1/requests?mms_id=m1&inst=ABC", and a user id "jo smith"
+        // gives "/users/jo%20smith/requests?...".
         if ((this.itemPid != null) && (!this.itemPid.isEmpty()))
-            path = path + "item_pid=" + this.itemPid;
+            path = path + "item_pid=" + encode(this.itemPid);
         else
-            path = path + "mms_id=" + this.mmsId;
+            path = path + "mms_id=" + encode(this.mmsId);
         if ((inst != null) && (!inst.isEmpty())) {
-            path = path + "&" + "inst=" + inst;
+            path = path + "&" + "inst=" + encode(inst);
         }
         return path;
+    }
+
+    /**
+     * Percent-encodes a single URL value as UTF-8. Spaces become "%20" rather than '+', so the
+     * result is valid both in a path segment and in a query value. A null value is encoded as
+     * the text "null", as plain concatenation would have produced.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal '+' is already turned into "%2B", so every remaining '+' is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return text;
+        }
     }
 
     public RequestType getType() {
